Every coin handed to the inner list of a share card becomes a row, so the card's length is set entirely by the data and one long list can stretch it far past its neighbours. A card should be able to ask for a maximum number of rows. When the list is longer than that, the last permitted row should say how many coins are left out, as a plus sign and the number, with no value beside it. A maximum of zero or less means no limit, and cards that ask for nothing must keep showing the full list.

The row count comes straight from the data today. getItemCount returns 0 for a null list and quickCoinListBeans.size() otherwise, and the bind method fetches the bean at the given position for every one of those rows. Nothing between the list and the screen lets the owner of the card say that a certain number of rows is enough. With 8 coins there are 8 rows, with 40 there are 40, and the only way to get a shorter card is to cut the list before handing it over.

Cutting the list outside is the obvious alternative, and I don't like it. The adapter would then receive a short list that looks complete, so a reader of the card could not tell that coins are missing. The caller would have to invent a fake bean to carry the remainder, and that bean would look like a coin to anything else that reads the list. The adapter already knows the full size and decides the number of rows, so the limit belongs here, as an opt-in setting next to updateData.

The main design question is what the limit counts. One reading is "this many coins, then an extra row for the rest". That makes the card one row taller than the number asked for, and with exactly one coin too many the extra row says "+1" in the very space where that coin would have fitted. I prefer the limit to be the total number of rows, summary included. The height is then exactly what was asked for, and the summary never stands for fewer than two coins.

Take a list of 8 coins and a limit of 5. Under the present code there is no limit to give, so getItemCount returns 8 and positions 0 to 7 each bind a coin. With the limit, getItemCount returns 5, positions 0 to 3 bind the first four coins, and position 4 shows "+4" with an empty value. Four shown and four counted add up to 8, so the arithmetic is the total minus one less than the limit.

The boundary matters more than the middle. With 5 coins and a limit of 5 the list fits, so the comparison has to be strict: the summary appears only when the coin count is greater than the limit, and here all five coins are shown as they are now. With 6 coins and the same limit, four are shown and the last row reads "+2". A limit of 1 with 8 coins leaves only a row saying "+8"; that is consistent with the rule, if not very useful, and I would rather document it than bend the rule for one value.

The default has to be no limit. QuickChildOtherShareAdapter constructs this adapter with just a context and calls updateData with the card's list, and it must get the full list as it does today. Zero serves as the "no limit" value, and anything below it is treated alike, so a computed limit that goes negative falls back to the complete list instead of producing a negative item count. A null list counts as zero coins, which is never greater than a positive limit, so it still gives zero rows and never a summary.

The summary row can reuse the existing row layout and ViewHolder. A second view type would mean a new layout and probably some thought about how the base class treats view types, which is a lot for one short text. The price is recycling: a holder that last showed a coin may come back as the summary, so the summary bind must write the title text, set the title colour and clear the value text every time. In the other direction, the ordinary bind sets the name itself, and according to the class comment each bind fills both TextViews, so a former summary row should not leave its blank value behind.

The check for the summary row must run before the bean is fetched. Position 4 in the example is a perfectly valid index into the list of 8, so forgetting the check would not crash; it would quietly show the fifth coin and hide the fact that three more exist. Returning early once the summary is bound keeps the coin path below it unchanged.

Changing the limit alters both the row count and what the last row means, so the setter should call notifyDataSetChanged, just as updateData does. The limit is a property of the card, not of one list, so it stays in force across later updateData calls, and the method comment should say so. The text is only a plus sign and a number, which avoids a new string resource and needs no translation.

A test should pin the row counts for 8, 6, 5 and 0 coins and for a null list with a limit of 5, and for 8 coins with limits of 0 and -1, where all 8 must appear. It should bind the last row for 8 coins and check "+4" with an empty value, then bind that same holder to a coin and check that name and value are both back. Setting a limit after the data, and replacing the data after setting the limit, should give the same rows.

@@ -3,7 +3,8 @@
  * QuickChildOtherShareAdapter creates one instance per card it binds and passes that card's list
  * through updateData. Each bind fills the two TextViews cached by ViewHolder and colours the value
  * either plain black or through BaseUtils.showChangeColor, depending on whether the bean has a
- * direction.
+ * direction. A card may also set a row limit; when its list is longer than that, the last permitted
+ * row tells how many coins are left out instead of showing a coin.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -25,8 +26,14 @@
 
 public class QuickChildOtherInnerShareAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxRowCount that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private List<QuickCoinListBean> quickCoinListBeans;
+    private int maxRowCount = NO_ROW_LIMIT;
 
     public QuickChildOtherInnerShareAdapter(Context context) {
         this.mContext = context;
@@ -35,16 +42,39 @@
 
     /**
      * Keeps the given list reference as is and redraws every row. A null list is allowed and gives
-     * zero rows through getItemCount.
+     * zero rows through getItemCount. A row limit set earlier stays in force for the new list.
      */
     public void updateData(List<QuickCoinListBean> quickCoinListBeans) {
         this.quickCoinListBeans = quickCoinListBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the number of rows and redraws them. The limit counts every row, so a list that is too
+     * long shows one coin less than the limit, followed by a row such as "+4" for the coins left
+     * out. With a limit of 1 only that last row remains. NO_ROW_LIMIT or any negative number shows
+     * the whole list.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        return isTruncated() ? maxRowCount : getCoinCount();
+    }
+
+    private int getCoinCount() {
         return quickCoinListBeans == null ? 0 : quickCoinListBeans.size();
+    }
+
+    /**
+     * True when a limit is set and the list does not fit in it. A list of exactly maxRowCount coins
+     * still fits.
+     */
+    private boolean isTruncated() {
+        return maxRowCount > NO_ROW_LIMIT && getCoinCount() > maxRowCount;
     }
 
     @Override
@@ -56,6 +86,13 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The position of the summary row is also a valid index into the list, so this check has to
+        // come before the bean is fetched.
+        if (isTruncated() && position == maxRowCount - 1) {
+            bindSummaryRow(viewHolder);
+            return;
+        }
 
         QuickCoinListBean quickChildChildBean = quickCoinListBeans.get(position);
 
@@ -77,6 +114,20 @@
         }
     }
 
+    /**
+     * Fills the last row of a truncated list with the number of coins that have no row of their own.
+     */
+    private void bindSummaryRow(ViewHolder viewHolder) {
+        int shownCoins = maxRowCount - 1;
+        int hiddenCoins = getCoinCount() - shownCoins;
+
+        viewHolder.tvItemTitle.setText("+" + hiddenCoins);
+        viewHolder.tvItemTitle.setTextColor(mContext.getResources()
+                .getColor(R.color.color_new_sub_content));
+        // The holder may have shown a coin before, so its old value has to be cleared.
+        viewHolder.tvItemChange.setText("");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemTitle;
         TextView tvItemChange;
